The debug panel's layout method spells out the same low-level composer sequence by hand four times, once per container, and repeats a second bracket around every string that depends on a condition. The order of those calls matters, yet nothing keeps the copies aligned, and the actual content of the panel is hard to find between them. Please restructure the method so that each of these two sequences is stated in a single place and the layout reads as layout. The panel must look and behave exactly as today, including all group keys, texts, colors and call order.

The method builds four containers: the outer column, the header row, the scrollable body and the toggle row. For each of them it takes a key hash from `composer.T`, takes locals from `composer.m()`, passes the modifier through `j3.a_2.c`, calls `composer.f0()`, branches on `composer.S`, and then makes four `p_2.G` calls with a `p_2.C` call between the third and the fourth. Apart from the names of the locals, the only things that differ are the policy and the modifier.

The existing comments already admit this. The one above the outer column says that the header, body and toggle blocks repeat the order with their own values, and the next one says the setter calls come in the same order in all four blocks. A rule that lives in a comment and in four copies is one that a later change can break in one copy without anyone noticing. The locals make that easy: `headerLocals`, `bodyLocals` and `toggleLocals` are all `i1_2`, so passing the wrong one still compiles.

The second repetition is smaller but occurs more often. Network, session, the expand/collapse text, reduce motion and the pane text each call `composer.c0` with a key chosen by the branch, look up a string, and then call `composer.q(false)`. Four of these declare two uninitialised ints, fill them in an if/else and use them once. The session one has the bracket written out in full in both branches instead. So one idea appears in two shapes, and the comment at the network row has to explain that it recurs below.

I want one private static method for each sequence. `openContainer` takes the measure policy, the unmaterialized modifier and the composer, and performs the whole opening sequence. `keyedString` takes a key, a string resource and the composer, and returns the text looked up between `c0` and `q(false)`. Both can be static because neither needs a field of the screen, and both can be private because nothing outside has a reason to call them.

An alternative is to split the method into one method per section, such as header, body and toggle row. That shortens `invoke`, but each new method still carries its own copy of the opening sequence, so the real problem remains. It also means passing the shared policies, colors and the `info` snapshot around. Removing the duplication first is the better step, and a split by section stays possible afterwards.

I also consider a helper that opens a container, runs a body passed as a lambda, and closes it. It would tie opening and closing together, which is attractive. But it adds a lambda per container and forces the locals shared between containers to be captured, for a method that is probably called often. I prefer to leave the closing calls where they stand and centralise only the part that is really repeated.

The order of calls must survive exactly. Today each policy is computed before the key hash is read from `composer.T`. With the new shape the policy is still a local computed on the line before, and `openContainer` reads `composer.T` first, then `composer.m()`, then materializes the modifier. It is therefore important that callers pass the raw modifier, such as `paddedModifier` or `bodyModifier`, and that the `j3.a_2.c` call happens inside. If a caller passed an already materialized one, it would go through that call twice.

The factory and setter objects read from `i4.g_2` are held in locals of `invoke` today and reused by all four blocks. In the new method they are read from the same fields each time it runs. The pairing has to stay as it is: `f` with the policy, `e` with the locals, `g` with the key hash, `h` in the `p_2.C` call, `d` with the modifier. I keep local names for the values and the order of the calls, so the new body can be compared directly with the old outer column block.

The parameter type for the policy needs a decision. The column policies are `w_2` and the row policies are `q1_2`, and both go in the second position of `p_2.G`, where an int key hash and a `q_2` modifier go as well. That parameter is therefore probably `Object`, and declaring the policy as `Object` in `openContainer` is the simplest type that covers both. The compiler will confirm this; if there turn out to be narrower overloads, the signature has to be looked at again.

For the strings, a conditional expression with one `keyedString` call per branch replaces the int pairs. Java evaluates only the chosen branch, so exactly one `c0` and one `q(false)` run per string, as now. Passing both keys and both resources with a boolean into a wider helper would also work, but four bare ints in a row are easy to swap. Keeping each key next to its resource is safer.

Take the network row with `online` true. The present lines set `networkKey` to -1369837233 and `networkRes` to `R.string.dbg_online`, then call `c0`, look the string up and call `q(false)`. The new line calls `keyedString(-1369837233, R.string.dbg_online, composer)`, which makes the same three calls with the same values. For the pane text, a width of 839 fails `screenWidthDp >= 840`, so today the key is -1369759436 with `R.string.dbg_single_pane` and the row reads "839dp / 840dp · " followed by that text. The new condition keeps `>=` and 840, so 840 still falls on the two-pane side with key -1369760815.

The session row is the one place where something moves slightly. When `loggedIn` is true, the separator and `info.role` are appended between `c0` and `q(false)` today; afterwards the append happens once `keyedString` has returned. It is plain string concatenation with a field read and makes no composer call, so the sequence the composer sees is unchanged and the text is still the logged-in string, " · " and the role. The logged-out branch uses -1369828045 as before.

Several comments become false and have to go or move. The notes about the header, body and toggle blocks repeating an order, about the header row reusing setter objects, and about every conditional string repeating the bracket all describe copies that no longer exist. What they say of value belongs on the two methods. The comments on the session content, the collapse and expand texts, and the 840 threshold describe behaviour that stays, so they stay as well.

What a test should pin down is the sequence of composer calls, if the composer can be recorded at all, which I still have to check. The useful cases are the panel expanded and collapsed, `online`, `loggedIn` and `reduceMotion` each both ways, and widths 839 and 840, comparing the keys given to `c0` and the resulting row texts before and after. Failing that, comparing the panel by eye in those states covers the visible part, and the key values can be checked by reading, since each literal appears once.

@@ -97,55 +97,13 @@
             final r1.d_2 columnArrangement = j_2.c;
             final g_2 horizontalAlignment = j3.b_2.r;
             final w_2 columnPolicy = v_2.a(columnArrangement, horizontalAlignment, composer, 0);
-            // Each container takes its key hash, locals and materialized modifier from the
-            // composer just before its f0 call; the header, body and toggle blocks repeat this
-            // order with their own values.
-            final int keyHash = Long.hashCode(composer.T);
-            final i1_2 locals = composer.m();
-            final q_2 columnModifier = j3.a_2.c(paddedModifier, composer);
-            final i4.f_2 nodeFactory = i4.g_2.b;
-            // composer.l(nodeFactory) runs only when composer.S is true, and composer.p0() runs
-            // otherwise. The setter calls that follow apply policy, locals, key hash and modifier
-            // to the container just opened, in the same order in all four blocks.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.p0();
-            }
-            final i4.e_2 setMeasurePolicy = i4.g_2.f;
-            p_2.G(setMeasurePolicy, columnPolicy, composer);
-            final i4.e_2 setLocals = i4.g_2.e;
-            p_2.G(setLocals, locals, composer);
-            final i4.e_2 setKeyHash = i4.g_2.g;
-            p_2.G(setKeyHash, keyHash, composer);
-            final i4.d_2 applyKeyHash = i4.g_2.h;
-            p_2.C(composer, applyKeyHash);
-            final i4.e_2 setModifier = i4.g_2.d;
-            p_2.G(setModifier, columnModifier, composer);
+            openContainer(columnPolicy, paddedModifier, composer);
 
             // Header row: title and close button
             final j3.h_2 verticalAlignment = j3.b_2.p;
             final r1.b_2 rowArrangement = j_2.a;
-            // The header row reuses the base modifier and the same factory and setter objects as
-            // the outer column, with a row policy in place of the column one.
             final q1_2 headerPolicy = o1_2.a(rowArrangement, verticalAlignment, composer, 48);
-            final int headerKeyHash = Long.hashCode(composer.T);
-            final i1_2 headerLocals = composer.m();
-            final q_2 headerModifier = j3.a_2.c(base, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.p0();
-            }
-            p_2.G(setMeasurePolicy, headerPolicy, composer);
-            p_2.G(setLocals, headerLocals, composer);
-            p_2.G(setKeyHash, headerKeyHash, composer);
-            p_2.C(composer, applyKeyHash);
-            p_2.G(setModifier, headerModifier, composer);
+            openContainer(headerPolicy, base, composer);
             // The title uses textStrong, size 19 and the weight held in fontWeight, which the
             // diagnostics label reuses later.
             final String title = w9.c_2.I(R.string.dbg_title, composer);
@@ -177,21 +135,7 @@
             // Scrollable body
             final q_2 bodyModifier = m_2.r(u1_2.i(base, 0.0F, 520, 1), m_2.q(composer), true);
             final w_2 bodyPolicy = v_2.a(columnArrangement, horizontalAlignment, composer, 0);
-            final int bodyKeyHash = Long.hashCode(composer.T);
-            final i1_2 bodyLocals = composer.m();
-            final q_2 bodyMaterialized = j3.a_2.c(bodyModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.p0();
-            }
-            p_2.G(setMeasurePolicy, bodyPolicy, composer);
-            p_2.G(setLocals, bodyLocals, composer);
-            p_2.G(setKeyHash, bodyKeyHash, composer);
-            p_2.C(composer, applyKeyHash);
-            p_2.G(setModifier, bodyMaterialized, composer);
+            openContainer(bodyPolicy, bodyModifier, composer);
             DebugPanelKt.DebugSection(w9.c_2.I(R.string.dbg_section_runtime, composer), null, composer, 0);
             DebugPanelKt.DebugRow(w9.c_2.I(R.string.dbg_row_version, composer), this.version, null, null, composer, 0, 12);
             // Shows the manufacturer and model separated by a space, then " · API " and the SDK
@@ -207,39 +151,14 @@
             final boolean online = info.online;
             DebugPanelKt.DebugRow(serverLabel, baseUrl, null, null, composer, 0, 12);
             final String networkLabel = w9.c_2.I(R.string.dbg_row_network, composer);
-            int networkKey;
-            int networkRes;
-            // Each branch sets its own key and string resource. The key goes to composer.c0 before
-            // the lookup, and composer.q(false) follows it; every conditional string below repeats
-            // this bracket with distinct keys per branch.
-            if (online) {
-                networkKey = -1369837233;
-                networkRes = R.string.dbg_online;
-            }
-            else {
-                networkKey = -1369835920;
-                networkRes = R.string.dbg_offline;
-            }
-            composer.c0(networkKey);
-            final String network = w9.c_2.I(networkRes, composer);
-            composer.q(false);
+            final String network = online ? keyedString(-1369837233, R.string.dbg_online, composer) : keyedString(-1369835920, R.string.dbg_offline, composer);
             // Online shows in the success color, offline in warning.
             final long networkColor = online ? success : colors.warning;
             DebugPanelKt.DebugRow(networkLabel, network, new q3.r_2(networkColor), null, composer, 0, 8);
             final String sessionLabel = w9.c_2.I(R.string.dbg_row_session, composer);
-            String session;
             // When logged in, the row shows the logged-in text, " · " and info.role in success;
             // when logged out, it shows only the logged-out text in textMuted.
-            if (loggedIn) {
-                composer.c0(-1369830291);
-                session = w9.c_2.I(R.string.dbg_logged_in, composer) + " \u00b7 " + info.role;
-                composer.q(false);
-            }
-            else {
-                composer.c0(-1369828045);
-                session = w9.c_2.I(R.string.dbg_logged_out, composer);
-                composer.q(false);
-            }
+            final String session = loggedIn ? keyedString(-1369830291, R.string.dbg_logged_in, composer) + " \u00b7 " + info.role : keyedString(-1369828045, R.string.dbg_logged_out, composer);
             final long sessionColor = loggedIn ? success : colors.textMuted;
             DebugPanelKt.DebugRow(sessionLabel, session, new q3.r_2(sessionColor), null, composer, 0, 8);
             DebugPanelKt.DebugRow(w9.c_2.I(R.string.dbg_row_current_page, composer), info.section, null, null, composer, 0, 12);
@@ -272,41 +191,15 @@
             // padding as the dividers.
             final q_2 toggleModifier = r1.c_2.y(m_2.l(fullWidth, false, null, null, (Function0) toggle, 15), 0.0F, dividerPadding, 1);
             final q1_2 togglePolicy = o1_2.a(rowArrangement, verticalAlignment, composer, 48);
-            final int toggleKeyHash = Long.hashCode(composer.T);
-            final i1_2 toggleLocals = composer.m();
-            final q_2 toggleMaterialized = j3.a_2.c(toggleModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.p0();
-            }
-            p_2.G(setMeasurePolicy, togglePolicy, composer);
-            p_2.G(setLocals, toggleLocals, composer);
-            p_2.G(setKeyHash, toggleKeyHash, composer);
-            p_2.C(composer, applyKeyHash);
-            p_2.G(setModifier, toggleMaterialized, composer);
+            openContainer(togglePolicy, toggleModifier, composer);
             final String diagnosticsLabel = w9.c_2.I(R.string.dbg_internal_diagnostics, composer);
             final long accent = colors.accent;
             final long labelSize = w9.c_2.x(13);
             final q_2 weight = r1_2.a(1.0F);
             f6.b(diagnosticsLabel, weight, accent, labelSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-            int toggleKey;
-            int toggleRes;
             // True shows the collapse text and false the expand text, both in accent at size 13,
             // right after the diagnostics label.
-            if ((Boolean) expanded.getValue()) {
-                toggleKey = 873325837;
-                toggleRes = R.string.dbg_collapse;
-            }
-            else {
-                toggleKey = 873327211;
-                toggleRes = R.string.dbg_expand;
-            }
-            composer.c0(toggleKey);
-            final String toggleText = w9.c_2.I(toggleRes, composer);
-            composer.q(false);
+            final String toggleText = (Boolean) expanded.getValue() ? keyedString(873325837, R.string.dbg_collapse, composer) : keyedString(873327211, R.string.dbg_expand, composer);
             f6.b(toggleText, null, colors.accent, w9.c_2.x(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the toggle row, so the diagnostics rows below go straight into the body
             // column.
@@ -321,38 +214,14 @@
                 DebugPanelKt.DebugRow(w9.c_2.I(R.string.dbg_row_theme_immersive, composer), info.theme + (info.kiosk ? " \u00b7 Kiosk" : ""), null, null, composer, 0, 12);
                 DebugPanelKt.DebugRow(w9.c_2.I(R.string.dbg_row_sound_haptic, composer), info.sound + " / " + info.haptic, null, null, composer, 0, 12);
                 final String reduceMotionLabel = w9.c_2.I(R.string.dbg_row_reduce_motion, composer);
-                int motionKey;
-                int motionRes;
-                if (info.reduceMotion) {
-                    motionKey = -1369768501;
-                    motionRes = R.string.dbg_on;
-                }
-                else {
-                    motionKey = -1369767316;
-                    motionRes = R.string.dbg_off;
-                }
-                composer.c0(motionKey);
-                final String reduceMotion = w9.c_2.I(motionRes, composer);
-                composer.q(false);
+                final String reduceMotion = info.reduceMotion ? keyedString(-1369768501, R.string.dbg_on, composer) : keyedString(-1369767316, R.string.dbg_off, composer);
                 DebugPanelKt.DebugRow(reduceMotionLabel, reduceMotion, null, null, composer, 0, 12);
                 final String widthLabel = w9.c_2.I(R.string.dbg_row_screen_width_twopane, composer);
                 final int screenWidthDp = this.screenWidthDp;
-                int paneKey;
-                int paneRes;
                 // 840 is the threshold printed in the row itself. For example, width 900 gives
                 // "900dp / 840dp · " followed by the two-pane text, while 839 gives the
                 // single-pane text.
-                if (screenWidthDp >= 840) {
-                    paneKey = -1369760815;
-                    paneRes = R.string.dbg_two_pane;
-                }
-                else {
-                    paneKey = -1369759436;
-                    paneRes = R.string.dbg_single_pane;
-                }
-                composer.c0(paneKey);
-                final String pane = w9.c_2.I(paneRes, composer);
-                composer.q(false);
+                final String pane = screenWidthDp >= 840 ? keyedString(-1369760815, R.string.dbg_two_pane, composer) : keyedString(-1369759436, R.string.dbg_single_pane, composer);
                 DebugPanelKt.DebugRow(widthLabel, screenWidthDp + "dp / 840dp \u00b7 " + pane, null, null, composer, 0, 12);
                 // Shows "debug" or "release" from the isDebug flag given to the constructor, not
                 // from DebugInfo.
@@ -373,4 +242,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a container on the composer and applies policy, locals, key hash and modifier to it,
+     * in that order. The modifier is materialized here, so callers pass it as built. The caller
+     * closes the container with composer.q(true) once its children are done.
+     */
+    private static void openContainer(final Object measurePolicy, final q_2 modifier, final e0_2 composer) {
+        final int keyHash = Long.hashCode(composer.T);
+        final i1_2 locals = composer.m();
+        final q_2 materialized = j3.a_2.c(modifier, composer);
+        composer.f0();
+        // The node factory is used only when composer.S is true.
+        if (composer.S) {
+            composer.l(i4.g_2.b);
+        }
+        else {
+            composer.p0();
+        }
+        p_2.G(i4.g_2.f, measurePolicy, composer);
+        p_2.G(i4.g_2.e, locals, composer);
+        p_2.G(i4.g_2.g, keyHash, composer);
+        p_2.C(composer, i4.g_2.h);
+        p_2.G(i4.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Looks up a string between composer.c0(key) and composer.q(false). Each branch of a
+     * conditional text passes its own distinct key.
+     */
+    private static String keyedString(final int key, final int res, final e0_2 composer) {
+        composer.c0(key);
+        final String text = w9.c_2.I(res, composer);
+        composer.q(false);
+        return text;
+    }
 }
